The coupon dialog shows a wrong expiry when the type-0 purchase data has a period unit other than days, months or hours: it shows the current time, and a missing unit crashes the dialog. In both cases the dialog should show the usual 48-hour default instead.

computeExpireTime adds the period to the current time only for the units "1", "2" and "3". Any other unit drops through the if/else chain, and the method formats the untouched Calendar. showBuyDialog then tells the user the coupon expires right now. A null periodUnit is worse, because periodUnit.equals throws and the dialog never appears. showBuyDialog already has a sensible default, computeExpireTime("48", "3"), but it uses it only when no BuyData of type 0 exists. It never uses it when the data is there but unusable.

I want computeExpireTime to say when it does not understand the unit, and I want the caller to decide what to show. Returning null for an unrecognised unit, and comparing with "1".equals(periodUnit) so that null is safe, does that without touching the date arithmetic for the known units. showBuyDialog then gets an optional expiry from the BuyData. If the data is missing or the result is null, it falls back to the existing 48-hour call and sets the text once. I could instead pick a default inside computeExpireTime, but then the "48"/"3" fallback would live in two places. The method would also quietly decide policy for any future caller. Keeping the fallback in the dialog keeps the one default where it already is.

The comments have to follow: the computeExpireTime javadoc no longer says unknown units return the current time or that periodUnit must be non-null. The showBuyDialog javadoc should mention the unrecognised-unit case. The fallback call itself uses unit "3", so it can never return null. A period that parses to 0 with a known unit still yields the current time. That is unchanged and out of scope here. A test should pin unit "4" and null both to the 48-hour text, and "1" with period 30 to thirty days ahead.

Example: BuyData type 0 with period 7 and unit "4". Today the dialog formats the current moment. Afterwards it shows the time 48 hours from now. With periodUnit null, today showBuyDialog throws a NullPointerException. Afterwards it shows the same 48-hour expiry. With unit "2" and period 1, both versions show one month ahead.

@@ -144,18 +144,19 @@
 
     /**
      * Returns now plus period in the unit named by periodUnit: 1 for days, 2 for months, 3 for
-     * hours. Any other unit returns the current time unchanged. periodUnit must be non-null, since
-     * equals is called on it. Example: the dialog's fallback of 48 and 3 formats the time 48 hours
-     * from now.
+     * hours. Any other unit, including null, returns null so the caller can fall back to a
+     * default. Example: the dialog's fallback of 48 and 3 formats the time 48 hours from now.
      */
     private String computeExpireTime(String period, String periodUnit) {
         Calendar calendar = Calendar.getInstance();
-        if (periodUnit.equals("1")) {
+        if ("1".equals(periodUnit)) {
             calendar.add(Calendar.DAY_OF_MONTH, StringUtils2.toInt(period, 0));
-        } else if (periodUnit.equals("2")) {
+        } else if ("2".equals(periodUnit)) {
             calendar.add(Calendar.MONTH, StringUtils2.toInt(period, 0));
-        } else if (periodUnit.equals("3")) {
+        } else if ("3".equals(periodUnit)) {
             calendar.add(Calendar.HOUR_OF_DAY, StringUtils2.toInt(period, 0));
+        } else {
+            return null;
         }
         return dateFormat.format(calendar.getTime());
     }
@@ -200,7 +201,8 @@
 
     /**
      * Builds the coupon dialog. The message names the album, or is empty if the album is unknown.
-     * The expiry uses the period of BuyData type 0, or 48 hours when it is missing. The remaining
+     * The expiry uses the period of BuyData type 0, or 48 hours when it is missing or its period
+     * unit is not recognised. The remaining
      * coupon count is rendered as HTML.
      */
     private void showBuyDialog() {
@@ -224,13 +226,14 @@
             albumName = playerInfo.getAlbumInfo().getTitle();
         }
         mMessage.setText(context.getString(PlayerStrings.buy_dialog_message, albumName));
+        String expireTime = null;
         if (buyData != null) {
-            mExpiretime.setText(context.getString(PlayerStrings.buy_dialog_expire_time,
-                    computeExpireTime(String.valueOf(buyData.period), buyData.periodUnit)));
-        } else {
-            mExpiretime.setText(context.getString(PlayerStrings.buy_dialog_expire_time,
-                    computeExpireTime("48", "3")));
-        }
+            expireTime = computeExpireTime(String.valueOf(buyData.period), buyData.periodUnit);
+        }
+        if (expireTime == null) {
+            expireTime = computeExpireTime("48", "3");
+        }
+        mExpiretime.setText(context.getString(PlayerStrings.buy_dialog_expire_time, expireTime));
         mLeftcoupon.setText(Html.fromHtml(context.getString(PlayerStrings.buy_dialog_left_coupon, buyInfo.leftCoupon)));
 
         // The views are filled first, but a Dialog is built and shown only for an Activity
